Once the user touches the seek bar and moves it, the play progress listener never receives another position for the life of the controller, even though the video goes on playing. Anything fed from that listener, such as a time label, stays frozen. Reporting should be held only while the user is actually dragging, and should come back after they let go, with the first report allowing one normal update interval for the player to move. This should also work when playback is paused at that moment, without continuous polling during the pause. Seek bar changes made without touch must not stop reporting either.

The poll reports a position only when isSeekBarOnChange is false and the current position differs from newPosition. The flag is a sensible idea, because nobody wants the thumb pulled away from under a finger. The trouble is its life cycle. onProgressChanged sets it to true on the first change that comes from the user, and onStopTrackingTouch, the natural place to clear it, has an empty body. From then on the condition can never hold again, while the loop goes on rescheduling itself for nothing.

Take a video with a duration of 60000 whose last reported position is 5000. The user drags to progress 250. Under the present lines the flag becomes true and newPosition becomes 15000. They let go, nothing happens to the flag, and a later poll that reads 15200 is rejected by the first half of the condition. So is every poll after it, whatever it reads.

Clearing the flag on release is the obvious repair, but it isn't enough alone. newPosition does two jobs: it is the last position reported, and it is overwritten with the place the user dragged to. If the player then sits at exactly 15000, the poll compares 15000 with 15000 and stays silent, although the listener last heard 5000. I want newPosition to mean only what was last reported, so dragging must leave it alone. The converted value serves no other purpose in these lines, so the conversion in onProgressChanged goes with it.

The flag itself belongs to the touch callbacks. onStartTrackingTouch sets it and onStopTrackingTouch clears it, so the two are always paired. Leaving the set in onProgressChanged would keep a second hole open: a seek bar can also be moved with keys, which gives a change with fromUser true and no tracking callbacks around it. Such a change would hold reporting back with nothing to release it. With the flag tied to touch, a key press has no effect on reporting. A small consequence is that reports are now held from the moment the thumb is touched, not from its first movement, which matches what a drag is.

Next is when the first report after the release should come. Calling the listener straight from onStopTrackingTouch looks attractive, but these callbacks never ask the player to seek, so whoever owns the bar probably does that around the same time. An immediate report would likely carry the old position and make the display jump back before it jumps forward. Letting the pending poll run has the same weakness in a milder form, since it may be due a few milliseconds later. Restarting the timer on release gives the player a full UPDATE_PROGRESS_TIME, 700 ms, before the next reading.

Pausing needs separate care. The player's onPause callback stops the timer, so if the user drags while paused there is no loop to pick up the new position, and clearing the flag would show nothing until playback starts. Restarting the timer on release covers that, but taken alone it would leave the loop running through the whole pause, which is just what onPause is there to prevent. I therefore remember the paused state in a boolean, set in onPause and cleared in onStart, and let a pass made while paused stop the timer instead of scheduling another.

With that in place the earlier example works out. The drag leaves newPosition at 5000. If playback is running, the poll after the release reads 15200, sees a difference and reports it, and the loop carries on. If playback is paused and the player has moved to 15000, the single pass reports 15000 and ends. If the player has not moved, the pass reads 5000, sends nothing and still ends.

The orderings around the pause hold up as well. onStart clears the paused state before it calls watchTimer, so if a single pass is still waiting when playback resumes, that pass finds playback running and reschedules. If a second drag begins before the pass runs, the pass reports nothing because the flag is up, and the second release arranges a fresh one. One limit remains: a seek that takes longer than 700 ms while paused is missed by the single pass and shows up only after playback starts. I accept that in exchange for not polling a paused video.

Nothing changes for callers in terms of signatures, and the listener still hears only positions that differ from the last one it was given. The comments on the two fields, on the condition and on rescheduling, together with the summary at the top, describe the old behaviour in part, so they have to follow.

A test should pin down that reports are absent between touch and release and resume after it, that landing exactly on the dragged position is still reported, and that a user change without tracking callbacks holds nothing back. For the paused case it should check for one pass after the release and no further message, then normal polling once onStart arrives.

@@ -2,7 +2,9 @@
  * Registers itself as a listener on the TaoLiveVideoView inside a LazVideoView and polls playback
  * position with a self-rescheduling Handler message. The polling loop runs every
  * UPDATE_PROGRESS_TIME ms and calls PlayProgressListener only when the position has changed.
- * Polling starts in the constructor and again in onStart, and stops in onPause. release
+ * Polling starts in the constructor and again in onStart, and stops in onPause. Nothing is
+ * reported while the user drags the seek bar. Letting go restarts the interval, for a single poll
+ * if playback is paused. release
  * unregisters the player listeners. onResume and onPause pass the call on to the LazVideoView.
  */
 package com.zalnotra.android.videosdk.controller;
@@ -35,12 +37,18 @@
 
     private TaoLiveVideoView taoLiveVideoView;
 
-    // for seekBar
+    // for seekBar, true only from touching the thumb until letting it go
     private boolean isSeekBarOnChange;
 
     /**
-     * The last reported position, or the position the user dragged to, in the units of
-     * getCurrentPosition.
+     * Set by the player's pause callback and cleared by its start callback. A poll made while this
+     * is true is not followed by another one.
+     */
+    private boolean isPlayPaused;
+
+    /**
+     * The last reported position, in the units of getCurrentPosition. Dragging the seek bar does
+     * not touch it, so a player that lands exactly where the user let go is still reported.
      */
     private int newPosition;
 
@@ -96,8 +104,9 @@
         }
 
         int currentPosition = lazVideoView.getCurrentPosition();
-        // Reporting only on change means a stalled or unchanged position sends no callback, though
-        // polling continues.
+        // Reporting only on change means a stalled or unchanged position sends no callback. Nothing
+        // is reported during a drag either. Polling continues in both cases unless playback is
+        // paused.
         if(!isSeekBarOnChange && currentPosition != newPosition) {
             newPosition = currentPosition;
 
@@ -113,7 +122,13 @@
                 playProgressListener.onPlayProgress(currentPosition);
             }
         }
-        // Reschedules on every pass, changed or not. This keeps the loop alive until stopTimer or
+        // While paused, only the one pass that follows a drag is needed. onStart starts the loop
+        // again.
+        if(isPlayPaused) {
+            stopTimer();
+            return;
+        }
+        // Reschedules while not paused, changed or not. This keeps the loop alive until stopTimer or
         // the guard above ends it.
         videoHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEKBAR_PROGRESS, UPDATE_PROGRESS_TIME);
     }
@@ -141,21 +156,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        isSeekBarOnChange = true;
+    }
+
+    /**
+     * Restarting the timer gives the player a full UPDATE_PROGRESS_TIME to move before the next
+     * report. It also gets the position polled once when playback is paused and no loop is running.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeekBarOnChange = false;
+        stopTimer();
+        watchTimer();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(fromUser && lazVideoView != null) {
-            isSeekBarOnChange = true;
-            // Converts seek-bar progress (0 to 1000) to a position: progress 250 of a 60000
-            // duration gives 15000.
-            newPosition = (int)(lazVideoView.getVideoDuration() * ((float)progress / 1000));
-        }
+        // Reporting is held back by the tracking callbacks alone. A change made with keys comes
+        // without them, so holding reports back here would leave nothing to release them.
     }
 
     @Override
@@ -180,11 +198,14 @@
 
     @Override
     public void onStart(IMediaPlayer iMediaPlayer) {
+        // Cleared first, so that a pass still waiting from a drag carries on as the normal loop.
+        isPlayPaused = false;
         watchTimer();
     }
 
     @Override
     public void onPause(IMediaPlayer iMediaPlayer) {
+        isPlayPaused = true;
         stopTimer();
     }
 
